On Android O and later, every message notification goes through one notification channel named after the app. Someone tired of coupon pushes can only silence them by silencing system messages too. Coupon messages (type 2335) should have their own entry in the system's notification settings, so they can be muted or adjusted separately. System messages and any other type stay under the existing entry, with the user's current choices intact. Anyone who has already turned that entry off or changed its sound must not suddenly get coupon alerts with default settings after updating.

The constructor registers a single NotificationChannel with the id "xhxapp_message", names it after the app, and gives it IMPORTANCE_DEFAULT. Every notification is then built with that same CHANNEL_ID, whatever contentType says. From Android O on, the channel is the unit a user can control: importance, sound, vibration and badge all belong to it. One channel therefore means one switch for everything this class posts.

That is a poor fit for what it posts. The types are documented as 2335 for coupon messages and 2336 for system messages, and those differ in how much a user wants them. A coupon is promotion, while a system message may be something the user needs to read. With a shared channel, the natural reaction to too many coupons is to switch the whole thing off, and system messages go silent as well. The type is already known when the notification is built; it is just not used for choosing the channel.

The obvious layout would be two brand-new channels, one per type, with the old one retired. I decide against that. The system stores user choices per channel id, so abandoning "xhxapp_message" would throw away whatever the user has set there. It would also force a decision about types other than the two documented ones. Keeping the old id as the general channel and adding a second one only for coupons is the smaller move: system messages and unknown types stay exactly where they are, and only 2335 goes somewhere new.

A new channel raises its own problem. Suppose a user has already blocked the existing channel. If the coupon channel were simply created with IMPORTANCE_DEFAULT, that user would update the app and start getting coupon alerts they had deliberately turned off. So the first time the coupon channel is created, it has to start from the current state of the general one: importance, sound with its audio attributes, vibration, lights and badge.

The source of that state matters. The NotificationChannel object built in the constructor holds only the app's defaults. Creating a channel whose id already exists does not undo the user's choices, but it does not write them back into my local object either. I therefore ask the manager for the channel by id after registering it, and copy from the returned one. On a fresh install the two agree, so a new user gets a coupon channel with the same default importance as the general channel.

The copying must happen once only. If the coupon channel already exists I return early, because from then on its settings belong to the user. Without that check the method would build the channel afresh on every process start, and although the system largely protects user choices on an existing id, relying on that is needlessly subtle. The early return also makes it harmless for the constructor to run again. The order of registration matters too: the general channel has to be created before the coupon one, or there would be nothing to read back on a clean install.

One detail in the copying is easy to get wrong. Setting a vibration pattern on a channel also turns vibration on or off, depending on whether the pattern is empty. If I enabled vibration first and set the pattern second, a null pattern would silently turn vibration off again. So the pattern goes first and the flag from the general channel goes last, which leaves the final word with the user's actual setting.

Two examples. For a call with contentType "2335", the builder today receives "xhxapp_message"; afterwards it receives "xhxapp_message_coupon". With "2336" it receives "xhxapp_message" both before and after. A null contentType also lands on the general channel, because the comparison is made from the constant's side. For a user whose general channel is at IMPORTANCE_NONE, a coupon is hidden today, and it stays hidden afterwards because the new channel is created at IMPORTANCE_NONE as well. That user can then turn on just one of the two.

Since there are now two entries in the settings screen, they need to be distinguishable. The general one keeps the app name, so nobody loses track of it, and gains a short description saying it carries system messages and other notifications. The coupon one is named for what it holds. I keep these texts as constants beside the ids, in Chinese like the existing comments; moving them to string resources would be reasonable later, but it reaches beyond this class.

Callers need no change. The push receiver calls sendNotification(title, message, extras, contentType) on the shared instance, and that signature stays, so the routing is internal. Below Android O there are no channels: the constructor skips registration behind its version check, and the id given to the compat builder has no effect there. The new method that touches channel APIs is only reached from inside that check, and I mark it with TargetApi so lint knows it too.

A test on an O or later device should pin down the routing first: 2335 posts on the coupon channel, while 2336, an unknown type and null post on the general one. Next comes the carry-over: with the general channel lowered and no coupon channel yet, building the instance yields a coupon channel of the same importance. Finally, once the coupon channel exists, changing the general channel and building the instance again must leave the coupon channel alone. The comments that speak of a single channel also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Posts message notifications that open MessageListActivity with the message type as an extra. A
- * single instance, tied to the application context, owns the NotificationManager and creates the
- * notification channel once on Android O and later. Each sendNotification call bumps a counter,
+ * single instance, tied to the application context, owns the NotificationManager and, on Android O
+ * and later, registers two channels: one for coupon messages and one for everything else, so that
+ * users can silence coupons alone. Each sendNotification call bumps a counter,
  * which serves as both the notification id and the PendingIntent request code, so every message
  * stays separate in the shade.
  */
 package com.prireren.xhxappshop.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +27,21 @@
  * 推送消息通知：点击打开消息列表，2335 优惠券消息页，2336 系统消息页
  */
 public class NotificationUtils {
+    /**
+     * 通用渠道：系统消息和其它类型。id 不能改，用户已有的设置跟着 id 走
+     */
     private static final String CHANNEL_ID = "xhxapp_message";
+    private static final String CHANNEL_DESC = "系统消息和其它通知";
+    /**
+     * 优惠券消息渠道，用户可以单独关闭
+     */
+    private static final String COUPON_CHANNEL_ID = "xhxapp_message_coupon";
+    private static final String COUPON_CHANNEL_NAME = "优惠券消息";
+    private static final String COUPON_CHANNEL_DESC = "优惠券相关的消息";
+    /**
+     * 优惠券消息的 contentType
+     */
+    private static final String COUPON_TYPE = "2335";
     private static NotificationUtils instance;
     private Context context;
     private NotificationManager manager;
@@ -36,8 +52,8 @@
 
     /**
      * Keeps the application context so the singleton does not hold an Activity. On O and later,
-     * notifications with no registered channel are not shown, so the channel is created before any
-     * notify call.
+     * notifications with no registered channel are not shown, so both channels are created before
+     * any notify call.
      */
     private NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +61,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESC);
             manager.createNotificationChannel(channel);
+            // Must come after the general channel, whose settings it starts from.
+            createCouponChannel();
         }
     }
 
@@ -85,7 +104,7 @@
         notifyId++;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor(contentType));
         builder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
@@ -97,4 +116,35 @@
         // last.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Registers the coupon channel. Coupons used to arrive on the general channel, so a new coupon
+     * channel starts from whatever the user has set there: someone who turned it off keeps coupons
+     * off too. Once the channel exists, its settings belong to the user and are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createCouponChannel() {
+        if (manager.getNotificationChannel(COUPON_CHANNEL_ID) != null) {
+            return;
+        }
+        // Read back from the system, because only that copy carries the user's changes.
+        NotificationChannel general = manager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel coupon = new NotificationChannel(COUPON_CHANNEL_ID,
+                COUPON_CHANNEL_NAME, general.getImportance());
+        coupon.setDescription(COUPON_CHANNEL_DESC);
+        coupon.setSound(general.getSound(), general.getAudioAttributes());
+        // setVibrationPattern also switches vibration on or off, so enableVibration comes after it.
+        coupon.setVibrationPattern(general.getVibrationPattern());
+        coupon.enableVibration(general.shouldVibrate());
+        coupon.enableLights(general.shouldShowLights());
+        coupon.setShowBadge(general.canShowBadge());
+        manager.createNotificationChannel(coupon);
+    }
+
+    /**
+     * 按消息类型选择通知渠道，优惠券以外的类型都走通用渠道
+     */
+    private String channelIdFor(String contentType) {
+        return COUPON_TYPE.equals(contentType) ? COUPON_CHANNEL_ID : CHANNEL_ID;
+    }
 }
